Each CIPS field declares a value type, a length and a precision, but nothing lets code ask whether a given value actually fits those declarations. Every caller that builds or checks a message has to repeat the type, width and decimal-place rules itself. Fields should be able to answer directly whether a candidate value is acceptable, so that oversized strings, over-precise amounts and wrong types are caught in one consistent way.

Today the enum only stores its five descriptor values and hands them back through the IStdField accessors. valueType(), length() and precision() describe what a field may hold, but nothing in the enum applies them to a value. Since the whole list is registered through values() for the rest of the program, probably several places check values against these descriptors, and each has to decide on its own what length 0 means, whether length counts characters or digits, and how precision applies to BigDecimal. That gap is the reason for this change: the descriptor is the authority, so the check belongs next to it.

I add an accepts(Object) method on the enum rather than on IStdField. Changing the interface would force every sibling field enum to implement it, and that is out of scope here; a concrete method on this enum adds behaviour without breaking anything that calls values() today. The check uses valueType.isInstance for the type, the declared length for String width, and precision together with length for BigDecimal. I read the 18/2 amount declarations in the usual column sense, probably 18 digits in total with 2 after the point, so at most 16 integer digits. Counting code points rather than UTF-16 units keeps Chinese names and rare characters measured as a person would count them.

Edge cases need care. Null is accepted, because whether a field is mandatory is not part of this descriptor. A length of 0 means no declared bound, which covers the temporal fields and the message-detail and XML strings, so those are checked by type only. For BigDecimal I strip trailing zeros first, so 12.50 counts as one fractional digit, and I clamp a negative scale to zero fractional digits; precision minus scale then gives the integer digit count even for values like 1E+2, which comes out as 3. Zero gives one integer digit, and the sign never counts. Types other than String and BigDecimal that pass the instance check are accepted.

Some examples: CIPS_TRADE_STATUS, width 4, accepts "PR05" but rejects "PR050". CIPS_TRADE_AMT accepts 1234567890123456.78 and rejects 12.345, three fractional digits against a precision of 2, and 12345678901234567, seventeen integer digits against sixteen. CIPS_NETTING_ROUND, 4/0, rejects 12345. CIPS_QUEUE_SEQ_NUM is a String, so a BigDecimal sequence number is rejected on type alone. Before this change none of these cases can be answered by the enum at all.

The class header comment says the accessors hand values back and that data flows one way; I extend it to mention the value check so it stays accurate. Tests should pin the boundary at exactly length characters, the 16 versus 17 integer digits on an amount, trailing-zero stripping, a negative-scale value, null, and a length-0 string of arbitrary size.

@@ -3,8 +3,9 @@
  * constant binds a Chinese display name, a length, a precision, the Java value type expected for
  * the field, and an optional code dictionary class. The constructor stores these five values in
  * final fields, and the five IStdField accessor overrides hand them back unchanged, so data flows
- * one way, from the constant declarations to whatever code reads an IStdField. Constants hold no
- * mutable state. Entries relate to each other only where several reuse the same dictionary class
+ * one way, from the constant declarations to whatever code reads an IStdField. A value check on
+ * each constant tests a candidate value against the same declared type, length and precision.
+ * Constants hold no mutable state. Entries relate to each other only where several reuse the same dictionary class
  * for related coded fields.
  */
 package com.dorvinor.sfc.metadata.field.cips;
@@ -463,4 +464,34 @@
     public Class<?> valueType() {
         return this.valueType;
     }
+
+    /**
+     * Tells whether a candidate value fits this field's declaration. Null is accepted, since
+     * presence is not part of the descriptor. Otherwise the value must be an instance of
+     * valueType(); a String may hold at most length() code points, and a BigDecimal may have at
+     * most precision() fractional digits and length() minus precision() integer digits. A length
+     * of 0 declares no bound, so temporal fields and the unbounded strings are checked by type only.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!this.valueType.isInstance(value)) {
+            return false;
+        }
+        if (this.length <= 0) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.codePointCount(0, text.length()) <= this.length;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = ((BigDecimal) value).stripTrailingZeros();
+            int fractionDigits = Math.max(number.scale(), 0);
+            int integerDigits = number.precision() - number.scale();
+            return fractionDigits <= this.precision && integerDigits <= this.length - this.precision;
+        }
+        return true;
+    }
 }
